The settlement document grid shows the contract number, the document description and the attachment, but nothing of the row's observaciones. Someone scanning the list cannot tell why a document was noted without leaving the grid for another part of the screen. Let the user read a row's observaciones in place by resting the pointer on its contract number or document cell. Long text should wrap to a readable width, and characters such as angle brackets should appear as typed. Rows without observaciones should show nothing extra. The columns, their order, titles and cell contents stay as they are.

The grid for this data source shows three columns: no_contrato, descripcion_documento and adjunto. The Fields enum also carries observaciones, the free text a person writes about the document, yet no column presents it. The two columns I care about are created with a name and a title and then centred, so nothing in them hints that the row holds a remark. The gap is simply that the grid definition never refers to that text.

The need is real on the screen that uses this class. DetalleDocumentoLiquidaTR binds a grid to the shared instance, takes its columns from here, and refers to observaciones by name elsewhere in its own code. The text is therefore probably already in the records the grid holds, and reading it from the record should cost no extra request. I still have to check that the fetch really returns that attribute. If it does not, the hover stays silent and does no harm.

The obvious alternative is a fourth column. I decide against it because free text sits badly in a narrow centred cell, and because a new column changes the layout and the set of fields that the existing screen receives. Rewriting the document cell to append the remark is worse still, since it alters what the cell displays. A hover leaves the columns, titles, order and cell contents alone and gives the text room only when somebody asks for it.

SmartGWT already has the pieces: a ListGridField can switch its hover on and take a HoverCustomizer that receives the record. I put both calls into one small private method, so the contract and document columns behave identically and neither repeats the anonymous class. The customizer ignores the cell's own value and asks the record for observaciones through the Fields constant, which is how the rest of this class names its attributes.

I give the hover to no_contrato and descripcion_documento and leave adjunto out. The first two identify the row, so they are where a reader naturally pauses. The attachment column is one the calling screen refers to by name, and it probably has its own behaviour there; a remark popping up over it could get in the way.

Building the markup is a separate static method taking only the string. A missing value, an empty one or one made of spaces gives null, which tells the grid there is nothing to show. The customizer also returns null when the record itself is null, which can happen for a row that is being added and has not been saved yet. Without that check, resting the pointer on such a row would fail instead of staying quiet.

Hover content is interpreted as HTML, so the raw text cannot go in untouched. Somebody who writes "valor < 100" expects to read exactly that, and a stray angle bracket could otherwise swallow part of the sentence. StringUtil.asHTML from SmartGWT converts those characters and turns line breaks into markup, so a remark typed on several lines keeps its shape. I trim the text first so that surrounding blanks do not add empty space to the bubble. A bold Observaciones heading makes clear what the text is, given that it appears over a cell holding something else.

Take a row whose document is "Acta final" and whose observaciones is "Falta firma". Today the document column shows "Acta final" and has no hover configured, so the remark stays unseen. With the hover in place the cell still reads "Acta final", and resting on it yields a block 320 pixels wide with the heading and "Falta firma" beneath it. For a row whose observaciones is three spaces, the cell looks the same and the method returns null, so no bubble is offered. The fixed width, with normal wrapping and breaking of overlong words, keeps a long remark from stretching into a single line.

One thing remains to be confirmed on the screen itself: whether the grid component turns hovers off at its own level. Enabling them per field is probably sufficient, but a grid that explicitly disables hovering would win, and that choice belongs to the grid and not to this data source. The opening comment of the class also describes what the grid shows, so it has to mention the new behaviour to stay accurate.

A test should run in a GWT browser environment, because the escaping goes through SmartGWT's client code. It should pin down that null, empty and all-blank text give null, that "a < b" comes out with the bracket escaped, and that surrounding spaces disappear. A second check on the column definitions should confirm that there are still three, in the same order and with the same names, and that only the first two show a hover.

@@ -1,7 +1,8 @@
 /*
  * Defines the SmartGWT data source for co_documento_liquidacion rows, reached through one lazily
  * created CRUD instance. It declares five fields: a hidden integer key plus four required ones.
- * The grid shows no_contrato, descripcion_documento and adjunto. Field and column names are the
+ * The grid shows no_contrato, descripcion_documento and adjunto. Resting the pointer on one of the
+ * first two shows the observaciones of the row. Field and column names are the
  * Fields constant names that toString returns.
  */
 package net.oblabex.contratacion.client.ds.transaction;
@@ -9,8 +10,11 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +27,11 @@
 	 * Shared instance; null until the first getInstance call.
 	 */
 	public static DocumentoLiquidacionDS instance;
+	
+	/**
+	 * Width in pixels of the observaciones hover; longer text wraps inside it.
+	 */
+	private static final int OBSERVACIONES_HOVER_WIDTH = 320;
 	
 	public enum Fields {
 		id_documento_liquidacion,id_contrato,id_tipo_doc_liq,observaciones,adjunto,no_contrato,id_anhos,proceso,valor_contrato,completo_contra,completo_supervisor,descripcion_documento
@@ -38,6 +47,42 @@
 	
 	public DocumentoLiquidacionDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+	
+	/**
+	 * Makes the cells of a grid column show the observaciones of their row while the pointer
+	 * rests on them. The content of the cells does not change.
+	 */
+	private static void showObservacionesOnHover(ListGridField field) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being added may have no record yet.
+				if (record == null)
+					return null;
+				
+				return buildObservacionesHover(record.getAttribute(Fields.observaciones.toString()));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the hover markup for the given text, or null when there is nothing to show.
+	 */
+	static String buildObservacionesHover(String observaciones) {
+		if (observaciones == null || observaciones.trim().length() == 0)
+			return null;
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<div style=\"width:").append(OBSERVACIONES_HOVER_WIDTH);
+		html.append("px;white-space:normal;word-wrap:break-word;\">");
+		html.append("<b>Observaciones</b><br>");
+		// The text is free input, so it is escaped to be read exactly as it was typed.
+		html.append(StringUtil.asHTML(observaciones.trim()));
+		html.append("</div>");
+		
+		return html.toString();
 	}
 	
 	@Override
@@ -82,11 +127,14 @@
 		// no_contrato and descripcion_documento are not declared data source fields, so these
 		// columns show whatever the fetched records hold under those names. adjunto is the only
 		// column that is also a declared field.
+		// The first two columns also offer the observaciones of the row on hover.
 		ListGridField f = new ListGridField(Fields.no_contrato.toString(), "Contrato No.");
+		showObservacionesOnHover(f);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion_documento.toString(), "Documento");
+		showObservacionesOnHover(f);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
